In a box-and-whisker series, outliers or inner points of one box that have the same value are all placed on exactly the same spot. Several observations therefore look like one, and the reader cannot tell how many there are. Equal points of the same kind should sit side by side within the width of their box, at their true height. A point with a unique value should stay centred.

Every outlier marker and every inner-point marker gets the same horizontal offset, the box's left offset plus half its width. The vertical offset comes only from the value of the marker's own data point. Two points of one box with equal values therefore get identical coordinates, and one marker covers the other. Repeated values are ordinary in rounded or integer data, so the plot understates how many observations lie there. Horizontal position inside a box carries no value, which leaves it free to separate the markers.

I want a rule that needs no knowledge of how large a marker is drawn, because nothing in these loops tells me that. If n markers share a position, the k-th one goes at the box's left offset plus width times k over n + 1. That keeps the group symmetric around the centre, and no marker's offset reaches the box's edges, however many there are. For a lone marker the fraction is one half, so the general formula gives today's centre and needs no special branch. A fixed pixel step would be simpler to picture, but a long run of equal values would wander out of a narrow box and towards its neighbour.

Take a box at offset 100 with width 30. Two outliers of equal value both land at x 115 now; they will land at 110 and 120, at the same height as each other. Three equal inner points, all at 115 now, will land at 107.5, 115 and 122.5. An outlier whose value no other outlier in that box shares stays at 115.

The two loops do the same work on two arrays, so I move that work into one private method and call it once per array. It needs each group's total before it can place any member, hence a first pass that records positions and ranks and a second that sets offsets. Counting matches by comparing every marker with every other would avoid the map, but its cost grows with the square of the point count, and a box can hold many inner points. I key the map on the computed position and not on the value, since an identical position is what hides a marker. Points that differ slightly but still overlap when drawn stay centred, and I accept that limit.

Outliers and inner points are grouped separately; the two kinds probably never share a value within one box, so merging them would gain little. An empty array passes through both passes without doing anything. Layouts are built from a context and a model, and neither that construction nor any signature has to change. A test should pin the centre for a unique value, the offsets for two and three equal values, array order running left to right, and vertical offsets that still match the value mapping.

@@ -14,6 +14,7 @@
 import com.belvovio.signature.internal.util2.TypeHelper;
 import com.belvovio.signature.internal.c.a.s.ms.System.IDisposable;
 
+import java.util.HashMap;
 import java.util.Iterator;
 
 class BoxWhiskerLayout extends BaseSeriesLayout {
@@ -300,27 +301,9 @@
                 }
             }
 
-            DataPointMarker[] markers = this.upperPointGroups.get_Item(i);
-            int markerCount = markers.length;
-
-            DataPointMarker w;
-            int m;
-            // Outlier and inner-point markers share the box centre x and take their y from the
-            // value of their own data point.
-            for(m = 0; m < markerCount; ++m) {
-                w = markers[m];
-                w.setOffsetX(box.getOffsetX() + box.getWidth32() / 2.0F);
-                w.setOffsetY(this.getChartGroup().context.valueToPosition(points.getPointValue(w.getDataPoint())));
-            }
-
-            markers = this.lowerPointGroups.get_Item(i);
-            markerCount = markers.length;
-
-            for(m = 0; m < markerCount; ++m) {
-                w = markers[m];
-                w.setOffsetX(box.getOffsetX() + box.getWidth32() / 2.0F);
-                w.setOffsetY(this.getChartGroup().context.valueToPosition(points.getPointValue(w.getDataPoint())));
-            }
+            // Outliers and inner points are spread separately, each among markers of its own kind.
+            this.placePointMarkers(box, this.upperPointGroups.get_Item(i), points);
+            this.placePointMarkers(box, this.lowerPointGroups.get_Item(i), points);
         }
 
         ChartElement3[] children = this.getChildren();
@@ -330,6 +313,30 @@
         for(int c = 0; c < childCount; ++c) {
             ChartElement3 w = children[c];
             w.invalidatePosition();
+        }
+
+    }
+
+    /**
+     * Places markers at the value of their own data point. Markers that share a position are spread
+     * evenly across the box width in array order, and a marker alone at its position sits at the
+     * box centre. With a box at offset 100 and width 30, two equal points go to x 110 and 120.
+     */
+    private void placePointMarkers(ShapeEffectRenderer3 box, DataPointMarker[] markers, AggregatedSeriesPoints points) {
+        float[] positions = new float[markers.length];
+        int[] ranks = new int[markers.length];
+        HashMap<Float, Integer> totals = new HashMap<Float, Integer>();
+
+        for(int m = 0; m < markers.length; ++m) {
+            positions[m] = this.getChartGroup().context.valueToPosition(points.getPointValue(markers[m].getDataPoint()));
+            Integer earlier = totals.get(positions[m]);
+            ranks[m] = earlier == null ? 1 : earlier + 1;
+            totals.put(positions[m], ranks[m]);
+        }
+
+        for(int m = 0; m < markers.length; ++m) {
+            markers[m].setOffsetX(box.getOffsetX() + box.getWidth32() * ranks[m] / (totals.get(positions[m]) + 1));
+            markers[m].setOffsetY(positions[m]);
         }
 
     }
